The shift list's row binding builds two fresh Calendar objects for every row it shows, and looks up the same bean over and over. That work repeats on every scroll. Row binding should be lighter, and each row must still show exactly the same text.

Every time a row is bound, `getView` creates two Calendars through `Calendar.getInstance()`. It parses the start and end dates into them and then uses `compareTo` only to learn whether the end moment is after the start. `getInstance` is not cheap: it resolves the default time zone and locale and allocates a full calendar with its field arrays. Here all of that serves one millisecond comparison. The same binding also calls `list.get(position)` seven times for a single bean. `getView` runs for every row that scrolls into view, so this cost repeats constantly.

`Calendar.compareTo` compares the underlying millisecond instants, so two `long` values give the same answer. Each starts at `System.currentTimeMillis()`, the same clock a new Calendar starts from. Each is replaced by `time.parse(...).getTime()` only when parsing succeeds. A failure keeps the current semantics exactly. If the start fails, neither value changes. If only the end fails, the start is the parsed midnight and the end is the current time. The test becomes `start < end`, which is what `result<0` meant. The bean is fetched once into a local and reused for all the getters. I don't cache the parsed results per position. That would need invalidation whenever the caller's list changes, and the adapter shares the caller's list directly.

Nothing outside the method depends on the Calendars, so the `java.util.Calendar` import goes away. The comments that speak of "calendars" and of the comparison result need rewording so they describe the new locals. A null date string still throws from `parse`, as before. The constructor and the caller's `new SchedulingAdapter(Scheduling.this, display)` are untouched. A test should pin down the rendered time text for dates one day apart, for equal dates, and for an unparsable start date.

Take startdate "2016-05-01", enddate "2016-05-02", start time 22:00 and end time 06:00. Today the Calendars compare less-than and the row reads "22:00 ~ 次日:06:00". With the new code, start is 86400000 ms below end in a zone with no DST shift that day, so the row reads the same. With both dates "2016-05-01", the two values are equal and both versions show "22:00 ~ 06:00".

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 考勤排班适配器
@@ -74,34 +73,35 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String startdate = list.get(position).getStartdate();
-		String enddate = list.get(position).getEnddate();
+		SchedulingBean bean = list.get(position);
+		String startdate = bean.getStartdate();
+		String enddate = bean.getEnddate();
 		
-		// Both calendars start at the moment they are created and change only if parsing succeeds.
-		Calendar c1 =  Calendar.getInstance(); 
-		Calendar c2 =  Calendar.getInstance(); 
+		// Both moments start at the current time and change only if parsing succeeds; plain
+		// millisecond values avoid building two Calendar objects for every bound row.
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 		// A ParseException is swallowed; if the start date fails, the end date is not parsed
-		// either, because the exception skips the second call, and both calendars keep their
-		// creation times.
+		// either, because the exception skips the second call, and both moments keep their
+		// initial times.
 		try {
-			c1.setTime(time.parse(startdate));
-			c2.setTime(time.parse(enddate));
+			start = time.parse(startdate).getTime();
+			end = time.parse(enddate).getTime();
 		} catch (ParseException e) {
 		}
-		// Negative only when the end moment is after the start; e.g. start 22:00 and end 06:00
+		// True only when the end moment is after the start; e.g. start 22:00 and end 06:00
 		// with the end date one day later gives "22:00 ~ 次日:06:00", while equal dates give "22:00
 		// ~ 06:00".
-		int result = c1.compareTo(c2); 
-		if (result<0) {
-			viewHolder.sclworktime.setText(list.get(position).getStarttime()+" ~ 次日:"+list.get(position).getEndtime());
+		if (start < end) {
+			viewHolder.sclworktime.setText(bean.getStarttime()+" ~ 次日:"+bean.getEndtime());
 		}else { 
-			viewHolder.sclworktime.setText(list.get(position).getStarttime()+" ~ "+list.get(position).getEndtime());
+			viewHolder.sclworktime.setText(bean.getStarttime()+" ~ "+bean.getEndtime());
 		}
-		viewHolder.sclclasstype.setText(list.get(position).getTwpname());
+		viewHolder.sclclasstype.setText(bean.getTwpname());
 		// Location and remark get fixed labels in front, with the bean values appended as they
 		// are.
-		viewHolder.sclworkplace.setText("位置："+list.get(position).getSwplocation());
-		viewHolder.sclgpsremarks.setText("备注："+list.get(position).getSwpremark());
+		viewHolder.sclworkplace.setText("位置："+bean.getSwplocation());
+		viewHolder.sclgpsremarks.setText("备注："+bean.getSwpremark());
 		return convertView;
 	}
 
